Paging through a course's evaluations loses its place. After a failed pull-to-refresh, scrolling on can add rows that are already listed, or load nothing more until a reload succeeds. A late answer can also add a page twice, and scrolling past the last evaluation keeps requesting empty pages.

Scrolling should always continue after the last page actually loaded, wait while any load is running, and stop at the first empty page until a reload succeeds. Every reload, including one for a rebuilt view, should start at page one. An overtaken load should leave no trace, not even an error message.

The paging state today is two fields. `page` is documented as the page number of the latest request, and `isOne` is false while a load-more waits. The trouble is that `page` does double duty: it says what to ask for now, and it is also the only record of how far the list has got. Those are different facts, and they drift apart as soon as a request fails or is overtaken.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded with 20 rows each, so there are 60 rows and `page` is 3. Pulling to refresh sets `page` to 1 before anything has arrived. If that request fails, the rollback condition `requestPage > 1` is false, so `page` stays at 1 while the 60 rows stay on screen. The next scroll asks for page 2 and appends it, giving 80 rows with the second page in there twice. What I want is for that scroll to ask for page 4.

The second case is worse for the user because nothing seems to happen. Two pages are loaded, a load-more for page 3 is pending, and `isOne` is false. The user refreshes, so `page` becomes 1. The page 3 answer is dropped by `requestPage > page`, and that return comes before `isOne = true`. If the refresh then fails, the failure branch does not restore `isOne` either. Every scroll event is now refused until some page 1 answer gets through.

The guard itself is also too weak, because it compares page numbers and not requests. Suppose page 2 is pending, a refresh replaces the list with a fresh page 1, and a scroll asks for page 2 again. When the first page 2 answer finally arrives, 2 > 2 is false, so it is accepted. The second one is accepted as well, and the list holds 60 rows where 40 are right. Two requests for the same page need separate identities.

At the far end there is no stop at all. With 45 evaluations the pages bring 20, 20 and 5 rows, and page 4 is presumably empty. That empty answer sets `isOne` back to true, so the next scroll asks for page 5, then 6, and so on, each for nothing.

I could patch each spot: restore `isOne` in one more branch, remember the old page before a refresh, add an end flag next to them. That leaves four or five loose fields that both listeners, both callbacks and `mHandler` have to keep in step by hand, which is how the present gaps came about. I prefer to put the rules into one small nested class, `PageTracker`, which the fragment tells when a load starts and how it ends. It knows nothing about views or requests.

The key decision is that `loadedPage` moves only when an answer is accepted. Starting a load sets `requestedPage` and nothing about what has been loaded, so a failure has nothing to roll back and `failed` merely clears `loading`. In the first example, `loadedPage` is still 3 after the failed refresh, and `startNextPage` asks for 4. In the second, `loadedPage` is 2, the failed reload ends the waiting, and the next scroll asks for page 3.

Each load also gets a number from `latestLoad`, and both callbacks return at once when theirs is no longer the latest. In the double page 2 example the two requests are loads 2 and 4, so only load 4 adds rows. Cancelling the older call is the other obvious route, but a cancelled call probably ends up in the failure callback anyway, so I would need the same check there. The number is enough on its own.

Returning early in the failure callback changes something visible, deliberately. Today an overtaken load that fails still shows its message and stops the refresh spinner while the newer load is running. With the check in front, only the latest load reports an error or ends the spinner. No spinner is left hanging, because whichever load is latest ends it in either callback, and scrolling cannot start a load while a reload is running.

For the end of the list I treat an answer with no rows as the end, not one with fewer than 20. A short page would save one request, but it relies on the service honouring the requested size exactly, and if it ever capped pages lower, the list would stop early. An empty page costs a single extra request and is hard to misread. It still has to be checked that the service answers a page past the end with an empty list; the present code already calls `addAll` on whatever comes back, so it rests on the same assumption. `endReached` is recomputed on every accepted answer, so a reload that brings rows opens load-more again, while a failed reload leaves it closed, which fits the unchanged rows.

The public method `getYmzsCurriculumCommentList` keeps its name and signature but now always means a reload from page 1. Today it requests whatever `page` happens to be. That matters at the end of view setup, where it is called for the first load: if the same instance builds its view a second time with `page` at 3, it fetches page 3 and appends it to rows it already has. Both the refresh listener and `mHandler` set page 1 right before calling it, so for them the meaning is the same. Other screens send a message to `mHandler` to get a reload, and they go on doing exactly that.

Two smaller situations fall out of the same rules. If the very first load fails, today a scroll moves `page` from 1 to 2 and skips the first page; with `loadedPage` at 0 the next page is 1, and that answer replaces the list as any page 1 answer does. And a scroll event during the first load or a refresh no longer sends a competing page 2 request, because `canLoadMore` is false while anything is loading. `OnLoadMoreListener` probably fires again on later scrolling; the old flag already refused events during a load-more, but I should confirm that before relying on it for reloads too.

The callback still uses `requestPage` to choose between replacing and appending, captured when the request is sent. `pages.loaded` runs after parsing and before the rows are merged. At that point the load is known to be the latest, so `requestedPage` inside the tracker and the captured value are the same number.

Tests can drive `PageTracker` without a screen. They should pin that a reload failing after three loaded pages leaves 4 as the next page; that a load overtaken by a reload is not the latest, even when the same page is requested again later; that load-more is refused while loading and after an empty page; that a failed reload keeps that end while one with rows lifts it; and that a failed first load is followed by page 1. One check on the fragment is worth having too: an overtaken failure shows no message and leaves the spinner turning.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's evaluations page by page through ApiService and shows them in a RecyclerView
- * that has an empty-state view. initView wires the swipe-refresh and scroll listeners, which both
- * set page and call getYmzsCurriculumCommentList, and then starts the first load. The callback
- * decides, from the page it asked for, whether to replace or extend list. Each answer also tells
+ * that has an empty-state view. initView wires the swipe-refresh and scroll listeners and then
+ * starts the first load. PageTracker knows which pages are loaded and which load is the latest.
+ * The callback ignores every answer but the one to the latest load, and decides, from the page it
+ * asked for, whether to replace or extend list. Each accepted answer also tells
  * CourseDetailNewActivity whether to show its evaluate area. Other code can force a reload from
  * page 1 by sending any message to mHandler.
  */
@@ -47,7 +48,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the evaluations for one course id, 20 per page, with pull-to-refresh and load-more. Each
+ * Lists the evaluations for one course id, 20 per page, with pull-to-refresh and load-more.
+ * Load-more stops at the first page without rows, until a reload brings rows again. Each
  * instance keeps its own course, list and views; the static mHandler reloads the comments of the
  * course screen resumed last.
  */
@@ -64,14 +66,9 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Page number of the latest request, starting at 1. The callbacks compare it with the page
-     * they asked for.
-     */
-    private int page = 1;
-    /**
-     * False while a load-more waits for its answer, so scroll events then do not advance page.
-     */
-    private boolean isOne = true;
+     * Knows which pages are in list and which load may still change it.
+     */
+    private final PageTracker pages = new PageTracker();
     /**
      * Course id sent with every request. onCreate restores it from the arguments.
      */
@@ -159,44 +156,54 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the answer replace list instead of adding to it.
-                page = 1;
+                // Starts over at page 1, so the answer replaces list. A load-more that is still
+                // under way is overtaken, and its answer is ignored.
                 getYmzsCurriculumCommentList();
             }
         });
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isOne) {
-                    isOne = false;
-                    page = page + 1;
-                    getYmzsCurriculumCommentList();
+                // Scroll events ask for nothing while a load is under way or after the last page.
+                if (pages.canLoadMore()) {
+                    requestComments(pages.startNextPage());
                 }
             }
         });
         getYmzsCurriculumCommentList();
     }
 
+    /**
+     * Loads the comments from page 1; the answer replaces the rows shown. Whatever starts it (a new
+     * view, a pull-to-refresh or mHandler), it overtakes a load that is still under way.
+     */
     public void getYmzsCurriculumCommentList() {
-        // Captures the page this call asks for, because page may change before the answer arrives
-        // (through a refresh, a load-more or a failure rollback).
-        final int requestPage = page;
-        // Asks for 20 rows of the current page. The token read from SPUtils under
+        requestComments(pages.startReload());
+    }
+
+    /**
+     * Sends the request for the load that pages has just started. load is the number of that load.
+     */
+    private void requestComments(final int load) {
+        // Keeps the page this load asks for, because a later load may ask for another one before
+        // the answer arrives.
+        final int requestPage = pages.getRequestedPage();
+        // Asks for 20 rows of that page. The token read from SPUtils under
         // "PERSONAL_TOKEN", with "" as the default, is turned into a string.
-        HttpUtils.getInstance().create(ApiService.class).getYmzsCurriculumCommentList(id,page,20, SPUtils.get(context, "PERSONAL_TOKEN", "")+"").enqueue(new RequestCallBack<BaseRespone>() {
+        HttpUtils.getInstance().create(ApiService.class).getYmzsCurriculumCommentList(id,requestPage,20, SPUtils.get(context, "PERSONAL_TOKEN", "")+"").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                // Drops answers for a page later than the current one. Example: page 3 is pending
-                // and the user pulls to refresh, so page becomes 1. The page-3 answer then has 3 >
-                // 1 and is ignored, so it does not land on the fresh first page.
-                if (requestPage > page) {
+                // Only the latest load may change list and the views. Example: page 2 is pending
+                // and the user pulls to refresh. The page-2 answer then belongs to an older load
+                // and is ignored, even if page 2 has been asked for again by then.
+                if (!pages.isLatest(load)) {
                     return;
                 }
-                // Re-enables load-more once an accepted answer arrives.
-                isOne = true;
                 // The data part of the body is turned into a string and parsed again by Gson as an
                 // EvaluateBean.
                 EvaluateBean evaluateBean = new Gson().fromJson(response.body().getData() + "", EvaluateBean.class);
+                // Records the page as loaded. A page without rows also ends load-more.
+                pages.loaded(evaluateBean.getData().size());
                 // Page 1 swaps in the parsed list; later pages append to the current one.
                 if (requestPage == 1) {
                     list = evaluateBean.getData();
@@ -228,13 +235,14 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // Rolls back page only for a failed later page that is still the latest request.
-                // Example: page 2 fails while page is 2, so page returns to 1 and isOne to true,
-                // and the next scroll asks for page 2 again. A page-1 failure leaves page at 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                    isOne = true;
-                }
+                // An overtaken load fails silently: it neither shows a message nor ends the
+                // spinner of the load that overtook it.
+                if (!pages.isLatest(load)) {
+                    return;
+                }
+                // The loaded pages stay as they are. Example: pages 1 to 3 are in list and a reload
+                // fails, so the next load-more asks for page 4.
+                pages.failed();
                 ToastUtil.ToastMsgShort(context, t.getMessage());
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -247,6 +255,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Remembers which pages are in list and which load is the latest one. It touches no views and
+     * sends no requests: the fragment starts a load here, asks for its page and reports how the
+     * load ended.
+     */
+    static class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page whose answer went into list, 0 before the first answer. Only an answer changes
+         * it, so a failed load leaves nothing to undo.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page the latest load asks for.
+         */
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Number of the latest load. Two loads of the same page have different numbers.
+         */
+        private int latestLoad = 0;
+        /**
+         * True from the start of the latest load until its answer or failure.
+         */
+        private boolean loading = false;
+        /**
+         * True after a page without rows, until a reload brings rows again.
+         */
+        private boolean endReached = false;
+
+        /**
+         * Starts a load of page 1, even while another load is under way, and returns its number.
+         */
+        int startReload() {
+            return start(FIRST_PAGE);
+        }
+
+        /**
+         * Starts a load of the page after the last loaded one and returns its number.
+         */
+        int startNextPage() {
+            return start(loadedPage + 1);
+        }
+
+        private int start(int page) {
+            requestedPage = page;
+            loading = true;
+            latestLoad++;
+            return latestLoad;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !endReached;
+        }
+
+        boolean isLatest(int load) {
+            return load == latestLoad;
+        }
+
+        /**
+         * Ends the latest load with an answer of rowCount rows.
+         */
+        void loaded(int rowCount) {
+            loading = false;
+            loadedPage = requestedPage;
+            endReached = rowCount == 0;
+        }
+
+        /**
+         * Ends the latest load without an answer.
+         */
+        void failed() {
+            loading = false;
+        }
     }
 
 
@@ -261,8 +350,7 @@
             if (shown == null) {
                 return;
             }
-            // Setting page 1 makes the answer replace the list, as a pull-to-refresh does.
-            shown.page=1;
+            // Starts over at page 1 and replaces the list, as a pull-to-refresh does.
             shown.getYmzsCurriculumCommentList();
 
         }
